When a calendar response contains no entry for the selected date, or no list at all, the almanac page keeps whatever it showed before. The user then reads an earlier day's advice, festival and solar term as if they belonged to the day just picked, and fragment.calendarData still holds that earlier day too.

In that case the header should show the selected date, every other almanac field should show "-", and calendarData should be null. A late response for another month must not wipe a selected day that is already displayed. Days with an entry should look as they do now.

The listener does its visible work only inside the branch where key equals fragment.selectedDate. If no entry satisfies that comparison, the loop finishes and onSuccess simply ends, because only closing braces follow the Log.e call. The null check on fragment.dataList has the same effect, since it returns before any view is touched. In both cases the response is accepted and the list on the fragment is replaced, but the screen is left exactly as it was.

That is harmless on the first load, but it misleads the user afterwards. Suppose 2025-03-31 is on screen and the user picks 2025-04-01, and the response holds only March 2025. The keys run from 2025-03-01 to 2025-03-31 and none equals 2025-04-01, so the present lines write nothing. The views keep the advice for 31 March, and fragment.calendarData keeps that entry as well. With the new lines the header reads 2025-04-01, the nine other views read "-", and calendarData is null.

I want the missing day to be an explicit outcome of onSuccess. A local flag, found, starts as false and becomes true in the matching branch, and a check after the loop calls showMissingDay when it is still false. The null list goes to the same function, because for the user it is the same situation: there is nothing to say about the selected day.

An alternative is to clear all views at the start of onSuccess and let a match fill them again. It needs no flag, but it makes every successful load pass through an empty state, and it discards correct values before the code knows whether it can replace them. Another option is to pick the entry first and restructure the whole rendering around it. That would reindent most of the method without changing what the user sees, so I keep the loop and its branch.

The loop also has a property that I want to preserve. It does not stop at a match, so when two entries share the selected key, the later one wins. Setting found to true twice does no harm, and I add no break, so duplicates resolve as they do today.

The risky case is a response that arrives late. The fragment creates a new AlmanacDataListener for each loadCalendar call, so two listeners can plausibly be waiting at once if the user moves quickly between months. Say April is requested after March, the April response arrives first and fills the page for 2025-04-10, and then the March response arrives. The March list has no key for 2025-04-10. Today that leaves the views alone, which happens to be right. A naive clear would replace a correct page with dashes.

So showMissingDay first asks whether the entry already stored in fragment.calendarData belongs to the selected date. If it does, the function returns and the page stays. In the example above, the stored entry yields 2025-04-10, which equals selectedDate, so the March response changes no view. The list on the fragment is still overwritten by the March data, as it is now; I leave that alone because it concerns the order of requests and not what this page shows for a day. The answer has to come from the fragment, because a field on the listener would be lost between loads.

That check needs the same zero-padded key that the loop builds, so I move the padding into keyOf and use it in both places. Two separate copies of the padding rule could drift apart, and then the guard would fail silently. The function takes strings, and both callers pass string templates, so it does not depend on how the bean declares nian, yue and ri. For the year 2025, month 3 and day 7, the present lines give 2025-03-07, and keyOf gives the same. For month 10 and day 12 both leave the numbers unpadded and give 2025-10-12.

For the placeholder I use the "-" that the festival view already shows when jieri is empty. The user probably knows that mark from ordinary days, and it needs no new wording. The literal becomes NO_VALUE, so the festival branch and the missing day cannot diverge. The ids of the nine views apart from the header sit together in DAY_VIEW_IDS, because they are all treated alike. The header is handled separately: it shows selectedDate, which tells the user that the tap was registered and that it is the data that is absent. If selectedDate is itself empty, the header falls back to the dash as well.

A response without a match does not touch the views today, so it cannot fail if the fragment's view has already gone. I do not want to introduce a crash there. In showMissingDay I therefore use a safe cast and a safe call, which skip any view that findCachedViewById returns as null. Whether that method can throw by itself after the view is destroyed still has to be checked in the fragment.

Setting calendarData to null is the one effect that other code can notice. Leaving it would let anything that reads it act on a day the user has left, while the page says there is no data. It is probably null before the first match anyway, so readers in the fragment should already cope with that, but I would check them for non-null assertions before merging. The comment at the top of the file and the one on onSuccess also have to describe this outcome, since both tell the reader what a response does to the fragment.

Tests should pin down four cases. A list without the selected date, following a day that was displayed, gives the date in the header, "-" in all nine other views and a null calendarData. A null list gives the same result. A list for another month leaves the page and calendarData unchanged when the stored entry already matches selectedDate. A list with the selected date still fills the views from that entry, and one with a duplicate key still shows the later entry.

One case is worth stating because it looks odd at first. If the March response arrives while April is selected but April has not loaded yet, the page shows dashes until the April response comes. I accept that, because the alternative is to keep showing a March day under an April selection, which is the very confusion this work removes. When the April entry arrives, the matching branch fills every view again, so the dashes do not persist.

@@ -2,8 +2,10 @@
  * Fills the almanac fragment's views from a calendar data response. onSuccess stores the whole
  * list on the fragment and finds the entry whose zero-padded year-month-day key equals
  * fragment.selectedDate. It saves that entry as fragment.calendarData and writes its fields into
- * the header, should/avoid, five-element, moon phase, mansion, festival and solar term views. It
- * needs fragment.selectedDate to be set in yyyy-MM-dd form before the callback arrives.
+ * the header, should/avoid, five-element, moon phase, mansion, festival and solar term views. When
+ * the response has no entry for that date, calendarData becomes null, the header shows only the
+ * date and the other views show "-". It needs fragment.selectedDate to be set in yyyy-MM-dd form
+ * before the callback arrives.
  */
 package app.weather.callback
 
@@ -26,33 +28,46 @@
  * 适用页面：Fragment页面
  */
 class AlmanacDataListener(private val fragment: WNZYAlmanacFragment) : CalendarRepository.Callback2 {
+    private companion object {
+        // Shown in a view that has no value for the selected day.
+        const val NO_VALUE = "-"
+
+        // Every view that onSuccess fills from the matching entry, apart from the header.
+        val DAY_VIEW_IDS = intArrayOf(
+            R.id.tv_should,
+            R.id.tv_avoid,
+            R.id.tv_riwuxin,
+            R.id.tv_nianwuxin,
+            R.id.tv_yuewuxin,
+            R.id.tv_moon_phase,
+            R.id.tv_constellation,
+            R.id.tv_festival,
+            R.id.tv_solar_term
+        )
+    }
+
     /**
      * The argument must be a WNZYCalendarDataBean, or the cast throws. The list is kept on the
-     * fragment even when no entry matches the selected date.
+     * fragment even when no entry matches the selected date; the views then show that the day has
+     * no data, unless the fragment already holds the entry for that date.
      */
     override fun onSuccess(`object`: Any) {
         val dto = `object` as WNZYCalendarDataBean
         fragment.dataList = dto.data
-        if (fragment.dataList == null) return
+        if (fragment.dataList == null) {
+            showMissingDay()
+            return
+        }
+        // Stays false when the response has no entry for the selected date.
+        var found = false
 
         // There is no break after a match, so if two entries share the selected key, the later one
         // overwrites calendarData and the views.
         for (calendarDataDTO in fragment.dataList!!) {
-            // Month and day are padded to two digits so the key has the yyyy-MM-dd shape: month 3
-            // and day 7 give N-03-07 for year N.
-            val yue: String = if (calendarDataDTO.yue.toInt() >= 10) {
-                calendarDataDTO.yue.toString()
-            } else {
-                "0" + calendarDataDTO.yue
-            }
-            val ri: String = if (calendarDataDTO.ri.toInt() >= 10) {
-                calendarDataDTO.ri.toString()
-            } else {
-                "0" + calendarDataDTO.ri
-            }
-            val key = "${calendarDataDTO.nian}-${yue}-${ri}"
+            val key = keyOf("${calendarDataDTO.nian}", "${calendarDataDTO.yue}", "${calendarDataDTO.ri}")
             // 选择并显示当前日期的数据
             if (key == fragment.selectedDate) {
+                found = true
                 // The views below are cast without null checks, so all of them must exist in the
                 // fragment's view when this runs.
                 fragment.calendarData = calendarDataDTO
@@ -122,7 +137,7 @@
                     .setText(fragment.calendarData?.xingxiu)
                 (fragment.findCachedViewById(R.id.tv_festival) as TextView)
                     .setText(
-                        if (TextUtils.isEmpty(fragment.calendarData?.jieri)) "-"
+                        if (TextUtils.isEmpty(fragment.calendarData?.jieri)) NO_VALUE
                         else Html.fromHtml(fragment.calendarData?.jieri)
                     )
                 // 显示节气信息
@@ -136,5 +151,34 @@
                 Log.e(fragment.logTag, "calendarDataDTO::" + fragment.calendarData)
             }
         }
+        if (!found) {
+            showMissingDay()
+        }
+    }
+
+    // Month and day are padded to two digits so the key has the yyyy-MM-dd shape: month 3 and
+    // day 7 give N-03-07 for year N.
+    private fun keyOf(nian: String, yue: String, ri: String): String {
+        val month = if (yue.toInt() >= 10) yue else "0" + yue
+        val day = if (ri.toInt() >= 10) ri else "0" + ri
+        return "${nian}-${month}-${day}"
+    }
+
+    // Replaces an earlier day's values when the response says nothing about the selected date.
+    private fun showMissingDay() {
+        // A late response for another month must not wipe a selected day that is already shown.
+        val shown = fragment.calendarData
+        if (shown != null
+            && keyOf("${shown.nian}", "${shown.yue}", "${shown.ri}") == fragment.selectedDate) {
+            return
+        }
+        fragment.calendarData = null
+        val header = if (TextUtils.isEmpty(fragment.selectedDate)) NO_VALUE
+        else "" + fragment.selectedDate
+        // Views that no longer exist are skipped, so a response without a match does not throw.
+        (fragment.findCachedViewById(R.id.tv_zodiac) as? TextView)?.setText(header)
+        for (id in DAY_VIEW_IDS) {
+            (fragment.findCachedViewById(id) as? TextView)?.setText(NO_VALUE)
+        }
     }
 }
